The forty-day forecast chart can end up showing old data. Every call to loadForecasts starts an independent background build, and whichever build finishes last wins. When the forecast list is refreshed twice in quick succession, such as a city switch followed by a refresh, a slower build from the earlier call can arrive after the newer one and overwrite the chart with the previous list. The chart should always reflect the most recent loadForecasts call, and results from calls that have since been superseded should be dropped.

Today loadForecasts hands each non-null list to TaskExecutor's executor, and the Runnable calls buildItems(forecasts). buildItems converts every entry through toPillarBean, sorts the columns by date and posts them with handler.obtainMessage(0, built). handleMessage runs on the handler's looper. It assigns msg.obj to items and calls updateItemView. Nothing in this chain records which call a given list came from. Every message carries what = 0, and handleMessage takes whatever arrives.

That matters because the builds are not cheap and their timing varies. toPillarBean parses a date and looks up descriptions and icons for each entry, and the comparator parses both dates again on every comparison. Suppose call A with the old city's list and then call B with the new one reach the executor close together. Assuming the executor can run more than one task, B may finish first, and its list is shown. Then A finishes and its message replaces items with the old city's columns. The user is left looking at stale weather until the next refresh. Even with a single-threaded executor, nothing guarantees ordering if the executor is ever widened, so the layout should not depend on it.

The fix is to tag every build with the call that started it and to let only the newest call's result through. I keep a counter on the layout. loadForecasts advances it and captures the new value before it schedules the work. The build carries that value to the end and puts it into the message's what field, which is otherwise unused. handleMessage compares msg.what with the counter's current value and returns early when they differ. The UI thread is the one place where items is written, so deciding there is the authoritative check.

I use an AtomicInteger rather than a plain int. The counter is advanced by whatever thread calls loadForecasts, which is normally the fragment on the UI thread. It is read by the background build and by handleMessage, so the value has to be visible across threads. incrementAndGet also keeps two concurrent callers from getting the same value. This needs an import of java.util.concurrent.atomic.AtomicInteger.

I also considered cancelling the earlier task. However, TaskExecutor.getExecutor() is only used through execute, and no Future is kept, so cancelling would mean changing how the work is submitted. Clearing pending messages with removeMessages would not help either. The stale build may not have posted yet when the new call starts, and it would post afterwards. Tagging the messages covers both timings without touching the executor.

buildItems(BaseArrayList) is public and final, so something may call it directly. I keep it with the same signature and make it delegate to a private overload that takes the generation, passing the counter's current value. A direct call therefore still posts and still shows, unless a later loadForecasts supersedes it. If a direct call overlaps a load that is already running, both share the same generation, and the last one posted wins, exactly as today. The Runnable in loadForecasts calls the private overload with the captured value. Resolving that name from inside the anonymous class reaches the enclosing instance, and private access is allowed there.

Inside the build I add a cheap early exit just before posting. If the counter has already moved past this build's generation, there is no point in sending the message. That check alone is not enough, though. The newer call can increment the counter between the check and the moment handleMessage runs, so the comparison in handleMessage stays the real guard. The early exit sits inside the existing try, so the error handling shape is unchanged. A failure still lands in the empty catch and posts nothing.

Here is a worked example with the new lines. A starts with the counter at 0, and incrementAndGet gives A generation 1. B then gets 2. B's build posts what = 2, handleMessage sees 2 equal to 2, and it shows B's columns. A's build reaches its check, sees 1 against 2 and returns without posting. Under the present lines the same sequence ends with A's list on screen. In the other order, A checks while the counter is still 1 and posts what = 1, and B increments to 2 before the message is handled. handleMessage now sees 1 against 2 and drops it, and B's later message with what = 2 is shown. A single isolated call gets generation n, posts what = n, and is shown as before.

There are some edge cases. A null list still returns before the counter advances, so it neither shows anything nor cancels a load in flight, which matches today's behaviour of ignoring null. If the newest build fails in the catch, it posts nothing, and any older result that arrives is dropped. The chart then keeps whatever it showed before rather than switching back to an older list, which I think is the right trade. The counter would only wrap after about two billion loads, and even then only exact equality matters. One visible difference is that messages no longer carry what = 0. Anything posting its own what = 0 message to the public handler would be dropped once a load has happened. Nothing in the program probably does that, but it is worth knowing.

The comments have to follow. The file header says buildItems posts the list and handleMessage replaces items, so I extend it to describe the generation tagging and the dropping of superseded lists. The inline comment that says what is 0 and only obj is read becomes false, so it is rewritten. A test should run two loads whose builds complete in reverse order and assert that items ends up as the second list. It should also check that a single load still updates items and the item view.

@@ -1,8 +1,10 @@
 /*
  * Turns daily forecasts into sorted column data and hands them to a single FortyWeatherItemView.
- * loadForecasts ignores null and runs buildItems on TaskExecutor's executor; buildItems maps each
- * forecast through toPillarBean, sorts by date ascending and posts the list to handler.
- * handleMessage, on the thread whose looper the handler was created with, replaces items and calls
+ * loadForecasts ignores null, starts a new load generation and runs buildItems on TaskExecutor's
+ * executor; buildItems maps each forecast through toPillarBean, sorts by date ascending and posts
+ * the list to handler tagged with its generation.
+ * handleMessage, on the thread whose looper the handler was created with, drops lists from a
+ * generation that a later loadForecasts has superseded, otherwise replaces items and calls
  * updateItemView, which stretches the item view to fill its parent and passes the items to it.
  */
 package com.lu.weather.fortyWeather;
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.calendar.TaskExecutor;
 import app.weather.AppConfig;
@@ -38,12 +41,20 @@
 	public FortyWeatherItemView itemView;
 	public List<PillarDescriptionBean> items = new ArrayList<>(0);
 	/**
+	 * Counts calls to loadForecasts; each background build is tagged with the value current when
+	 * it was started, so a slower, older build cannot replace the items of a newer one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this layout, normally
 	 * the UI thread, so handleMessage can touch views.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != loadGeneration.get()) {
+				return;	// result of an older load, superseded by a newer call
+			}
 			FortyWeatherLayout.this.items = (List<PillarDescriptionBean>) msg.obj;
 			updateItemView();
 		}
@@ -59,6 +70,17 @@
 	}
 
 	public final void buildItems(BaseArrayList<DailyForecastInfo> items){
+		// A direct call is tagged with the generation current now, so it still shows unless a
+		// later loadForecasts supersedes it.
+		buildItems(items, loadGeneration.get());
+	}
+
+	/**
+	 * Builds the column data for one load and posts it tagged with that load's generation.
+	 * @param items the forecasts to convert
+	 * @param generation the value of loadGeneration when this load was started
+	 */
+	private void buildItems(BaseArrayList<DailyForecastInfo> items, final int generation){
 		try {
 			// A failure anywhere here, e.g. a null list or an unparsable date, lands in the empty
 			// catch, and nothing is posted.
@@ -86,8 +108,12 @@
 
 				}
 			});
-			// What = 0 and obj = the sorted list; handleMessage reads only obj.
-			handler.sendMessage(handler.obtainMessage(0, built));
+			if (generation != loadGeneration.get()) {
+				return;	// a newer load has started; its result is the one to show
+			}
+			// What = the load generation and obj = the sorted list; handleMessage compares what
+			// with the latest generation before it reads obj.
+			handler.sendMessage(handler.obtainMessage(generation, built));
 		} catch (Exception e) {
 		}
 	}
@@ -142,10 +168,13 @@
 	public void loadForecasts(final BaseArrayList<DailyForecastInfo> forecasts) {
 		if (forecasts == null)
 			return;
+		// Every call starts a new generation, so results of builds still running for earlier
+		// calls are dropped when they arrive.
+		final int generation = loadGeneration.incrementAndGet();
 		TaskExecutor.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				buildItems(forecasts);
+				buildItems(forecasts, generation);
 			}
 		});
 	}
